The pictures in a map log row are display-only. Tapping one does nothing, so the screen hosting the list cannot open a picture in a larger preview. An entry with more than three pictures shows only the first three, and the rest cannot be reached from the row at all.

Hosts should be able to opt in to picture taps. Each tap should report the tapped picture's index, the entry, its row, and every picture URL of the entry, including those beyond the three slots. Hosts that do not opt in must see exactly today's behaviour.

The row binding handles media in one place. If `videoCutImg` has content, the player is shown and the pictures stay hidden. Otherwise, if `personalImages` has content, it is split on commas and up to three `SimpleDraweeView` children of `picLayout` are filled. `picSize` is capped at 3. Slots below `picSize` become visible with `setImageURI(split[i])`. The remaining slots are cleared and made INVISIBLE so the shown pictures keep their places. None of these slots ever gets a click handler. The only parts of the row the binder wires to click handlers are the three action buttons wired through `ActionClickListener`.

That leaves two gaps. A tap on a picture cannot be turned into a preview, because nothing about the tap reaches the host. And the cap hides data. With `personalImages` set to "u1,u2,u3,u4,u5", `split` has five entries, `picSize` is 3, u1 to u3 are shown, and u4 and u5 are dropped on the floor. A host that wanted a gallery would have to parse `personalImages` again and guess which slot was tapped.

The binder already has a host hook, `callback`, typed as the empty `MapLogCallback` interface. `ActionClickListener` casts it to `LogUserFragment` on every click. `LogUserFragment` implements `MapLogCallback` and assigns itself to `callback`. Putting a picture method on `MapLogCallback` is the obvious move, but it would force `LogUserFragment` to implement it right away. Routing the tap through the same cast would also tie picture previews to that one fragment. I would rather leave `MapLogCallback` and the cast alone and add a separate optional listener. It gets a public field, `pictureClickListener`, and a small public interface, `PictureClickListener`, with one method: `onPictureClick(View view, MapLogBean.MapLogBeanItem item, List<String> urls, int index, int rowIndex)`. Hosts that never set it are untouched. That covers `LogUserFragment` as it stands, which only sets `callback`.

What the listener receives matters more than how it is attached. I pass every URL from `split`, not only the three displayed, so the host can open a pager starting at the tapped picture and still swipe to u4 and u5. I wrap the array in `Collections.unmodifiableList(Arrays.asList(split))`. One list is built per bind that shows pictures and shared by the handlers of the shown slots, and no host can mutate the array behind it. That needs imports for `Arrays` and `Collections`. The `index` is the slot position, which is also the position in `urls`, because slot i shows `split[i]`. I also hand over the `MapLogBeanItem` and the adapter position, mirroring what `ActionClickListener` stores in its `rowIndex`. A host can then key anything else, such as the entry id, off the item without reaching into its own `logs` list.

I keep the split exactly as it is. It is tempting to trim entries and drop empty ones, but that would change what is displayed for oddly formatted data. This change is only about taps, and the indices it reports match the slots exactly as they are filled today.

Attaching the handler only when a listener is set is deliberate. Calling `setOnClickListener` with a non-null listener makes a view clickable. A clickable picture consumes touches that today fall through to the row. `LogUserFragment` also implements `BindingAdapter.AdapterItemClickListener`, so a row-level click probably exists and would stop firing on picture taps if every slot were always clickable. So the bind calls a small helper, `bindPictureClick`. With no listener it clears the slot, and with a listener it installs a `PictureTapListener` holding the item, the URL list, the index and the row.

Clearing goes through `clearPictureClick`, which calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the second call is needed to return the slot to its plain state.

Recycling is the real edge case. Rows are reused, so a slot that showed u2 of entry A can be rebound to entry B. The handler therefore has to be replaced or cleared on every pass through the loop, never left over. Shown slots always go through `bindPictureClick`, which either installs a fresh handler or clears the slot. Unused slots always go through `clearPictureClick` next to the existing `setImageURI((String) null)` and INVISIBLE.

That guarantees an entry with two pictures never leaves slot 2 answering taps for a previous entry. It matters even though slot 2 is INVISIBLE, because an INVISIBLE view does not get touches anyway, but stale state is worth avoiding. The video branch and the no-pictures branch leave `picLayout` GONE, so any leftover handlers there receive no touches. The next bind that shows pictures overwrites all three slots.

The tap handler checks `pictureClickListener` again at click time. A host may null the field when it tears down, while a handler installed during an earlier bind is still on screen. The check turns such a tap into a no-op instead of a crash. The converse case, a listener set after rows are already bound, only takes effect for rows bound afterwards. The host would call `notifyDataSetChanged` or set the listener before the first bind. I note that in the field's doc comment.

Take the five-URL entry above with a listener set. Slots 0 to 2 show u1, u2 and u3 and are clickable. A tap on slot 2 calls `onPictureClick` with index 2 and `urls` holding u1 through u5, five elements. Without a listener, the three slots show the same pictures and stay unclickable, as today.

With "u1,u2" and a listener set, `picSize` is 2. Slots 0 and 1 get handlers with indices 0 and 1 and a two-element list, and slot 2 is cleared, INVISIBLE and unclickable. With a value like "," that still has content, `split` is empty and `picSize` is 0. All three slots are cleared and no handler is ever created, the same as the current hidden result.

The comments need to follow the code. The file header describes what the row holds and how taps are handled, so it gains a sentence about optional picture taps. The block comment above `picSize` gets a note that shown slots report taps with the full URL list, and the comment on the unused slots says their handlers are cleared too.

`ActionClickListener`, `callback`, `videoPlayers` and the constructor stay as they are. The new pieces are additive: a public field, a public nested interface, two private helpers and a private inner class. Every existing caller, such as `new MapLogBinder(R.layout.item_log, logs)` followed by `logAdapter.callback = this`, compiles and behaves the same.

A test should pin down three things. First, with no listener, no picture slot is clickable after a bind. Second, with a listener and five URLs, a tap on slot 2 delivers index 2, a five-element list and the bound position. Third, rebinding a recycled row from a three-picture entry to a one-picture entry leaves slots 1 and 2 without handlers, while slot 0 reports the new entry.

@@ -3,7 +3,8 @@
  * icons, counts, three action buttons, and either a video player or up to three pictures. Each
  * action button gets an ActionClickListener that records the action and row on callback, which
  * must be a LogUserFragment. The listener then calls like or collect on that fragment's view
- * model. Players set up for a video are collected in videoPlayers.
+ * model. Players set up for a video are collected in videoPlayers. When pictureClickListener is
+ * set, each shown picture also reports taps with all picture URLs of the entry.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 import app.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapLogBinder extends BindingAdapter {
@@ -42,6 +45,13 @@
      * duplicates, so a player bound twice appears twice.
      */
     public List<JzvdStd> videoPlayers=new ArrayList<>();
+    /**
+     * Optional. When set, every shown picture of a row becomes tappable and reports the tap here,
+     * together with all picture URLs of the entry, including those beyond the three slots. When
+     * null, pictures stay plain images and do not take touches. It is read on each bind, so set
+     * it before rows are bound or refresh the list afterwards.
+     */
+    public PictureClickListener pictureClickListener;
 
     public MapLogBinder(int layoutId, androidx.lifecycle.MutableLiveData items) {
         super(layoutId, items);
@@ -49,6 +59,15 @@
     }
 
     public interface MapLogCallback {}
+
+    /**
+     * Receives taps on the pictures of a row. urls holds every picture URL of the entry in order
+     * and cannot be modified, index is the tapped picture within urls and rowIndex is the adapter
+     * position of the row.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(View view, MapLogBean.MapLogBeanItem item, List<String> urls, int index, int rowIndex);
+    }
     @Override
     public void bind(ViewDataBinding mBinding, Object item, int position) {
         ItemLogBinding binding = (ItemLogBinding) mBinding;
@@ -97,22 +116,71 @@
                 String[] split = personalImages.split(",");
                 // At most three pictures are shown, so picLayout needs at least three
                 // SimpleDraweeView children. With 5 URLs, 3 are shown; with 2, children 0 and 1
-                // are set and child 2 is hidden.
+                // are set and child 2 is hidden. Shown slots report taps with the full URL list,
+                // so pictures beyond the third stay reachable for the listener.
                 int picSize = split.length>=3?3:split.length;
+                List<String> urls = Collections.unmodifiableList(Arrays.asList(split));
                 for (int i=0;i<3;i++) {
                     SimpleDraweeView simpleDraweeView =(SimpleDraweeView) picLayout.getChildAt(i);
                     if (i < picSize) {
                         simpleDraweeView.setVisibility(View.VISIBLE);
                         simpleDraweeView.setImageURI(split[i]);
+                        bindPictureClick(simpleDraweeView, mapLogBeanItem, urls, i, position);
                     } else {
                         // Unused slots are cleared and made INVISIBLE rather than GONE, so the
-                        // shown pictures keep their places in the row.
+                        // shown pictures keep their places in the row. Their tap handlers are
+                        // cleared too, so a recycled slot never reports an earlier entry.
                         simpleDraweeView.setImageURI((String) null);
                         simpleDraweeView.setVisibility(View.INVISIBLE);
+                        clearPictureClick(simpleDraweeView);
                     }
                 }
             }else{
                 picLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attaches a tap handler to a shown picture slot, or clears any earlier one when no
+     * pictureClickListener is set. Rows are recycled, so a slot must never keep a handler that
+     * points at an entry bound before.
+     */
+    private void bindPictureClick(SimpleDraweeView view, MapLogBean.MapLogBeanItem item, List<String> urls, int index, int rowIndex) {
+        if (pictureClickListener == null) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(new PictureTapListener(item, urls, index, rowIndex));
+    }
+
+    /**
+     * Returns a picture slot to a plain image. setOnClickListener(null) leaves the view
+     * clickable, so clickability is reset as well and touches reach the row again.
+     */
+    private void clearPictureClick(SimpleDraweeView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private final class PictureTapListener implements View.OnClickListener {
+        private final MapLogBean.MapLogBeanItem item;
+        private final List<String> urls;
+        private final int index;
+        private final int rowIndex;
+
+        PictureTapListener(MapLogBean.MapLogBeanItem item, List<String> urls, int index, int rowIndex) {
+            this.item = item;
+            this.urls = urls;
+            this.index = index;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(v, item, urls, index, rowIndex);
             }
         }
     }
